Composing.published(creator) can return a post that the seed already gives that creator, so a test may go on without waiting for the post it has just sent and check the wrong one. It should wait for and return only a post the creator made during the test, the same posts that forget clears away.

published polls the server's articles and takes the first one whose creator matches and for which ready holds. By default ready is true for every post, so the creator is the only criterion. forget is stricter about the same notion: it removes a post only when the creator matches and the id matches article-\d+, which is how it spares the seed's posts. The two functions therefore disagree about which posts a creator made, and published is the one that contradicts its own description.

Take a creator who has a seed post with the id article-writer-1, followed by a new post with the id article-7. Today published returns article-writer-1 on its first read, even if article-7 has not arrived yet, so the wait does nothing. With the id rule applied, article-writer-1 is passed over, the read gives null until article-7 is there, and then article-7 is returned. If the creator has only article-7, both versions return it. CreateSeriesJobTest does read a post with the id article-writer-1, so ids of that form exist in the articles.

I want the rule to stand in one place, so I move forget's condition unchanged into a private helper and call it from both functions. Asking each caller to exclude seed posts through ready would repeat the id rule in every test, and a forgotten one would pass silently. Taking the last match instead of the first would not help either, because before the new post arrives the last match is still the seed's. The helper keeps the cast of id to String that forget already relies on, and it checks the creator first, so ids of other creators' posts are not looked at.

ready still narrows the result, and the ConcurrentModificationException catch stays around the whole read. A caller notices one difference: waiting for a seed post through published now never succeeds. FeedScreensTest waits for an answer by user-feed-2; its id probably follows the same numbering, but that should be checked. A test should pin down that a creator with a seed post gets the new post back, and that forget still leaves the seed post in place.

@@ -87,12 +87,13 @@
         get() = TestLongTunManApplication.server.data["articles"] as MutableList<MutableMap<String, Any?>>
 
     /**
-     * The post [creator] published, once the server holds it (and [ready] holds of it). The server's request thread may
-     * be adding to its posts as they are read: such a read is tried again on the next step.
+     * The post [creator] published, once the server holds it (and [ready] holds of it): a post the seed already gives
+     * the creator is passed over. The server's request thread may be adding to its posts as they are read: such a read
+     * is tried again on the next step.
      */
     fun published(creator: String, ready: (Map<String, Any?>) -> Boolean = { true }): Map<String, Any?> =
         waitFor("the published post", STEP) {
-            try { articles.firstOrNull { it["creator"] == creator && ready(it) } } catch (e: ConcurrentModificationException) { null }
+            try { articles.firstOrNull { madeBy(creator, it) && ready(it) } } catch (e: ConcurrentModificationException) { null }
         }
 
     /** The blocks the server keeps of [post]. */
@@ -140,9 +141,19 @@
     fun freshFileRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /** The id of a post made during a test: a plain number, where the seed's posts have ids like article-writer-1. */
+    private val madePostId = Regex("article-\\d+")
+
+    /**
+     * Whether [creator] made [post] during the test, rather than the seed giving it to them: what [published] waits for
+     * and [forget] removes.
+     */
+    private fun madeBy(creator: String, post: Map<String, Any?>): Boolean =
+        post["creator"] == creator && (post["id"] as String).matches(madePostId)
+
     /** The server's data stays as the seed gives it for the other tests: the posts [creator] made and the uploads go. */
     fun forget(creator: String) {
-        articles.removeAll { it["creator"] == creator && (it["id"] as String).matches(Regex("article-\\d+")) }
+        articles.removeAll { madeBy(creator, it) }
         listOf("photos", "uploads", "videos", "audios", "external_links").forEach { TestLongTunManApplication.server.data.remove(it) }
     }
 }
